The device and access-log tests only check a single key at a time. The device test never has two devices stored together, so nothing shows that updating or deleting one IMEI leaves another device alone. The log test never checks Ana's IMEI after maria's later call, and nobody logs twice except maria. A mix-up between entries, such as overwriting the wrong device or the wrong user's log entry, could go unnoticed. The tests should prove that every operation touches only the entry for its own IMEI or user.

Today `devicesByImei` creates one device, updates it, deletes it and then creates another. At any moment the store holds at most one device. `readByCriteria(null).get(0)` after the update can only return that one device. If the service applied an update or a delete to every device, or to the wrong one, this test would still pass. Isolation by IMEI is the core promise of a store keyed by IMEI, and it is not checked anywhere.

The access-log test has a similar blind spot. Three calls come from two users. It checks maria's URL and IMEI, but for Ana it checks only the name and `/tickets`. If maria's later call wrote its IMEI 355002 into every entry, Ana's entry would still pass. And only maria ever calls twice, so the replace-on-repeat behaviour is exercised from one side only.

For devices I want a separate test rather than more steps inside `devicesByImei`. That test already tells a linear story: default account, full replace, delete, null app list. Mixing a second device into it would blur what each step proves. The new test resets the data and creates two devices, 355000 and 355001. It updates 355000 and checks that 355001 still reads back with account "joao@hotel", OS "8" and the app list ["Agenda"]. Then it deletes 355000 and checks that 355000 is gone, that `readByCriteria(null)` holds one device, and that 355001 still has model "Moto E". Each device gets a single app on purpose. The existing test shows the service reorders apps, Agenda before zap, and with one app the expected list cannot depend on that ordering.

For the log, the smallest sharpening is one more assertion in the existing test: Ana's entry must hold "355001". Under the present lines this is unchecked. With maid on 355000, Ana on 355001 and maid again on 355002, a faulty service that stored 355002 in both entries would pass today. It fails once the new assertion is in place.

I also want the mirror case, where the second user is the one who repeats. The new test logs maid on /rooms with 355000, then Ana on /tickets with 355001, then Ana on /rooms with 355003. It then expects two entries: maria's still /rooms with 355000, and Ana's now /rooms with 355003. Both users end up on the same URL, so the URL alone cannot tell the entries apart. The IMEI check is what catches a crossed write.

Ordering is the tricky edge here. The existing test expects maria first, even though her last call is the most recent. That is consistent with ordering by user creation, by first access, or by last access descending, and I cannot tell which from these lines. In my new scenario Ana's call is the latest, so those rules may disagree. Rather than guess, I add a small helper, `entryOf`, that finds an entry by login in the returned list and returns null if none matches. The new test then asserts without depending on order. The existing test keeps its positional checks, since its order is already pinned and I must not loosen it.

The helper relies on `getUser().getLogin()`, which the file already calls. It also assumes the first argument of `d.user("ana", "Ana")` is the login. That is probably so, since the existing test reads "maria" through `getLogin()` for `d.maid` and "Ana" through `getName()`, but it is worth confirming when the test first runs. I also assume, as the existing log test already does, that `JTestData.hotel()` starts from an empty log, since that test expects exactly two entries.

No imports change. `List`, `Arrays`, `assertEquals`, `assertNull`, `JDevice`, `JApp` and `JApiAccessLog` are all imported already. No production code or existing assertion changes. Only new checks are added, so every current check stays as strict as it is.

@@ -44,6 +44,19 @@
         JServiceLocator.getAccessLogService().log(log);
     }
 
+    /**
+     * Finds the log entry of the user with the given login, so checks do not depend on the order
+     * in which the service lists entries.
+     */
+    private static JApiAccessLog entryOf(List<JApiAccessLog> logs, String login) {
+        for (JApiAccessLog entry : logs) {
+            if (login.equals(entry.getUser().getLogin())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void devicesByImei() throws Exception {
         JTestData.reset();
@@ -74,6 +87,26 @@
     }
 
     @Test
+    public void devicesWithOtherImeisAreLeftAlone() throws Exception {
+        JTestData.reset();
+        JDeviceService service = JServiceLocator.getDeviceService();
+        service.create(new JDevice("maria@hotel", "Moto G", "9", "355000", Arrays.asList(new JApp("zap"))));
+        service.create(new JDevice("joao@hotel", "Moto E", "8", "355001", Arrays.asList(new JApp("Agenda"))));
+
+        // Updating and then deleting the device with IMEI 355000 must not touch the one with 355001.
+        service.update(new JDevice("maria@hotel", "Moto G", "10", "355000", Arrays.asList(new JApp("Todo"))));
+        JDevice other = service.readByImei("355001");
+        assertEquals("joao@hotel", other.getAccount());
+        assertEquals("8", other.getOSVersion());
+        assertEquals(Arrays.asList("Agenda"), appNames(other));
+
+        service.deleteByImei("355000");
+        assertNull(service.readByImei("355000"));
+        assertEquals(1, service.readByCriteria(null).size());
+        assertEquals("Moto E", service.readByImei("355001").getModel());
+    }
+
+    @Test
     public void accessLogKeepsTheLastAccessOfEachUser() throws Exception {
         JTestData d = JTestData.hotel();
         JUser ana = d.user("ana", "Ana");
@@ -90,5 +123,23 @@
         assertEquals("355002", logs.get(0).getImei());
         assertEquals("Ana", logs.get(1).getUser().getName());
         assertEquals("/tickets", logs.get(1).getUrl());
+        assertEquals("355001", logs.get(1).getImei());
+    }
+
+    @Test
+    public void accessLogUpdatesOnlyTheCallingUsersEntry() throws Exception {
+        JTestData d = JTestData.hotel();
+        JUser ana = d.user("ana", "Ana");
+        log(d.maid, "/rooms", "355000");
+        log(ana, "/tickets", "355001");
+        log(ana, "/rooms", "355003");
+
+        // Ana's second call rewrites only her entry; maria's still holds her single call.
+        List<JApiAccessLog> logs = JServiceLocator.getAccessLogService().readByCriteria(null);
+        assertEquals(2, logs.size());
+        assertEquals("/rooms", entryOf(logs, "maria").getUrl());
+        assertEquals("355000", entryOf(logs, "maria").getImei());
+        assertEquals("/rooms", entryOf(logs, "ana").getUrl());
+        assertEquals("355003", entryOf(logs, "ana").getImei());
     }
 }
